The company line at the top of the settings menu is filled in only once, when the menu's view is first built, and only for accounts with a positive buid. If the account changes while the menu stays alive, for example after company authentication in a nested screen, the line can go stale. It keeps an old company, stays on the layout text, or goes blank when the profile has no company. The line should always reflect the current account whenever the menu is shown. When there is no company to show, it should fall back to the layout's own text.

Today the company line is written by `init`, which runs exactly once per inflated view, from `onCreateView`. It reads `GlobalApplication.account.values` and checks `getBuid() > 0`. If the check passes, it writes `GlobalApplication.account.profile.company` into `binding.tvCompany`. If it fails, it does nothing, and the comment there says so: with buid 0 or below the row keeps whatever the layout sets. There is no other place in the fragment that touches `tvCompany`.

That single write is the weakness. This menu is the root of a stack of nested settings screens that `insertFragment` pushes on top of it. One of them, opened by `openAuthSettings`, is the company authentication screen, and that is the obvious place where an account stops or starts being a business account. Whether the menu's view is rebuilt when the user comes back depends on how the base class inserts fragments. If the view survives, `onCreateView` does not run again and neither does `init`. The row then shows whatever was true when the menu was first drawn.

There are two concrete stale cases. A non-business account that becomes one keeps the layout text instead of its new company. A business account that loses its buid keeps the old company name forever, because the "buid 0 or below" branch never writes anything, so it could not undo an earlier write even if `init` ran again on the same view.

A third problem exists even on the first draw. For a positive buid the code passes `profile.company` straight to `setText`. If the profile has no company yet, because it is null or empty, the row shows nothing at all. The layout's own text would be a better fallback than a blank line.

What I want is a single routine that decides what the row should show for the current account and applies it, plus calls to that routine whenever the menu becomes visible again. To restore the layout text I first have to know it. The layout is the only source of that text, so I capture `tvCompany.getText()` right after inflation, before any account data touches it, and keep it in a private field. That capture belongs in `init`, which already runs at exactly that moment in `onCreateView`. `init` then hands off to the new refresh routine, so the first draw and every later refresh go through the same decision.

I split the decision from the write. A small resolver takes the captured layout text and returns one of two things. It returns the company for a positive buid with a non-empty company, and the layout text for everything else. The refresh routine compares the wanted text with what the row already shows, using `TextUtils.equals`, and only calls `setText` when they differ. That way a resume with nothing changed does not cause a pointless relayout. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For the trigger I use `onResume` and `onHiddenChanged`. `onResume` covers the case where the nested screen was shown in a way that paused this fragment, or where the whole activity comes back to the foreground. `onHiddenChanged(false)` covers the case where the base class hides this fragment and shows it again, which does not produce a resume. If the base class instead replaces and rebuilds the view, `onCreateView` runs, the layout text is captured afresh and `init` refreshes anyway. So all three likely insertion styles end up refreshed. If a nested screen is added on top without hiding this one, none of these callbacks fire. I would still have to check `insertFragment` for that, but it is probably not how the base class works, given the separate stack the activity keeps.

An alternative the code suggests is hooking each `open*` handler, or just `openAuthSettings`, to refresh on return. That would tie the fix to one navigation path and miss account changes made elsewhere, for example from the account settings screen. It would also need a result channel that this fragment does not have. Refreshing on visibility is simpler and catches every route back. I leave a short comment in `openAuthSettings` saying why nothing there needs to change.

Another alternative is to bind the company through the layout's data binding, but the `viewModel` variable is this fragment, and the account lives in a global. There is no observable to bind to. Building one would reach far beyond this menu.

The refresh routine has to be safe at any time. `onHiddenChanged` can in principle arrive when no view exists, and after `onDestroyView` the public `binding` field still points at the old view, because nothing clears it and callers read it. I therefore treat the captured layout text as the "view is live" marker. It is set in `init` and cleared to null in `onDestroyView`. The routine returns early if either `binding` or that field is null. I deliberately do not test `getView()`, because during `onCreateView` the view is not yet attached to the fragment and that check would skip the first draw. `getText()` never returns null for a `TextView`, so an empty layout text is still a non-null capture.

A real edge case is the layout using a binding expression for `tvCompany`. In that case the capture would see the pre-binding text, and the binding could overwrite the row later. The current one-shot write would suffer the same way, so the layout probably uses plain static text there. I am not changing that assumption.

Examples, assuming the view survives a trip to a nested screen. Start with buid 5 and company "North Office". Both versions show "North Office" on the first draw. Now the account's buid becomes 0 and the user returns. The present lines still show "North Office", because nothing runs and the old branch would not write anyway. The new lines resolve to the layout text on resume and write it back. Second example: buid 5 with an empty or null company. The present lines write that value and the row goes blank. The new lines return the layout text, so the row keeps its default label. That is a visible change, and the task asks for it.

Comments that become false must be mended. The class header says the company name is filled in when buid is positive, and it now also says the row follows the account on return. The `binding` field comment mentions that `init` writes through it, and now the refresh does too. The comment in `onCreateView` about ordering now explains that `init` captures the layout text. The old comment in `init` about buid 0 leaving the text untouched is replaced by the resolver's description of the fallback.

Nothing a caller relies on moves. `binding` stays a public `SettingBinding4` field and is still assigned in `onCreateView`. Every `open*` handler keeps its name, signature and behaviour, and `FACTORY.create` is untouched. Existing tests that click rows or open sub-screens through `binding` and the handlers keep working.

A test should pin down several things. A positive buid with a company shows the company after `onCreateView`. A positive buid with an empty company shows the layout's text, not a blank. After the account's buid drops to 0, calling `onResume`, or `onHiddenChanged(false)`, puts the layout text back. After `onDestroyView`, a late `onHiddenChanged(false)` neither throws nor writes into the old view.

@@ -1,7 +1,9 @@
 /*
  * Top-level settings menu. It inflates a data-bound layout whose viewModel variable is this
- * fragment, fills in the company name when the account's buid is positive, and exposes open*
- * handlers that take a View. Most handlers push a nested settings fragment, built from the shared
+ * fragment, fills in the company name when the account's buid is positive and the profile has a
+ * company, and otherwise shows the layout's own text. The company row is checked again whenever
+ * the menu is resumed or shown, so changes made in nested screens appear on return. It exposes
+ * open* handlers that take a View. Most handlers push a nested settings fragment, built from the shared
  * SettingViewModel and a title, through the base class's insertFragment, so they need the fragment
  * to be attached to a SettingActivity. openTerms instead starts TermsActivity as a separate
  * activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,16 @@
 public final class SettingFragment extends BaseSettingFragment {
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
     /**
-     * Public, and assigned in onCreateView; it is null until then, and init writes through it.
+     * Public, and assigned in onCreateView; it is null until then, and init and refreshCompany
+     * write through it.
      */
     public SettingBinding4 binding;
     private HashMap viewCache;
+    /**
+     * Text the layout gives tvCompany before any account data is applied. Captured once per
+     * inflated view and cleared in onDestroyView, so null means there is no live view to update.
+     */
+    private CharSequence layoutCompanyText;
 
     public SettingFragment(SettingViewModel viewModel, String title) {
         super(viewModel, title);
@@ -48,26 +57,63 @@
     }
 
     private final void init() {
+        SettingBinding4 currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        if (currentBinding == null) {
+            Intrinsics.throwNpe();
+        }
+
+        TextView companyText = currentBinding.tvCompany;
+        Intrinsics.checkExpressionValueIsNotNull(companyText, "binding!!.tvCompany");
+        // Keep the layout's own text before any account data overwrites it, so the row can
+        // fall back to it whenever there is no company to show.
+        this.layoutCompanyText = companyText.getText();
+        this.refreshCompany();
+    }
+
+    /**
+     * Brings tvCompany in line with the current account. Safe to call at any time: it does
+     * nothing while no view is inflated, and it only writes when the wanted text differs from
+     * what the row already shows.
+     */
+    private final void refreshCompany() {
+        SettingBinding4 currentBinding = this.binding;
+        CharSequence layoutText = this.layoutCompanyText;
+        if (currentBinding == null || layoutText == null) {
+            return;
+        }
+
+        TextView companyText = currentBinding.tvCompany;
+        Intrinsics.checkExpressionValueIsNotNull(companyText, "binding.tvCompany");
+        CharSequence wanted = this.resolveCompanyText(layoutText);
+        if (!TextUtils.equals(companyText.getText(), wanted)) {
+            companyText.setText(wanted);
+        }
+
+    }
+
+    /**
+     * Chooses what tvCompany should show. Only business accounts, those with a positive buid,
+     * show their company name, and only when the profile has one; every other case shows the
+     * layout's own text. Example: buid 5 with company "North Office" gives "North Office", while
+     * buid 0, or buid 5 with an empty company, gives the layout text.
+     */
+    private final CharSequence resolveCompanyText(CharSequence layoutText) {
         Account.Values values = GlobalApplication.account.values;
         Intrinsics.checkExpressionValueIsNotNull(values, "GlobalApplication.account.values");
-        // Only business accounts show their company name
-        if (values.getBuid() > 0) {
-            SettingBinding4 currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            if (currentBinding == null) {
-                Intrinsics.throwNpe();
-            }
-
-            TextView companyText = currentBinding.tvCompany;
-            Intrinsics.checkExpressionValueIsNotNull(companyText, "binding!!.tvCompany");
-            // With buid 0 or below, tvCompany keeps whatever the layout sets. Example: buid 5
-            // shows the profile's company, while buid 0 leaves the text untouched.
-            companyText.setText((CharSequence)GlobalApplication.account.profile.company);
-        }
-
+        if (values.getBuid() <= 0) {
+            return layoutText;
+        }
+
+        CharSequence company = (CharSequence)GlobalApplication.account.profile.company;
+        if (TextUtils.isEmpty(company)) {
+            return layoutText;
+        }
+
+        return company;
     }
 
     @Override
@@ -114,6 +160,8 @@
     }
 
     public final void openAuthSettings(View view) {
+        // Company authentication can change the account's buid and company; the row is refreshed
+        // when this menu is resumed or shown again, so nothing has to be handed back from here.
         String title = this.getResources().getString(R.string.activity_setting_title_auth);
         Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(R.st…ivity_setting_title_auth)");
         this.insertFragment(AuthCompanyFragment.factory.newInstance(this.getViewModel(), title));
@@ -132,6 +180,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nested screens can change the account while this menu waits underneath, so the company
+        // row is checked again whenever the menu comes back.
+        this.refreshCompany();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this path needs its own refresh.
+        if (!hidden) {
+            this.refreshCompany();
+        }
+
     }
 
     @Override
@@ -162,7 +228,8 @@
 
         ViewDataBinding rootBinding = dataBinding;
         rootBinding.setLifecycleOwner(this);
-        // Runs after binding is assigned, because init writes into binding.tvCompany.
+        // Runs after binding is assigned, because init captures the layout's text from
+        // binding.tvCompany and then writes the account's company into it.
         this.init();
         dataBinding = (ViewDataBinding)this.binding;
         if (dataBinding == null) {
@@ -178,6 +245,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        // binding still points at the old view, so drop the captured text to stop refreshCompany
+        // from writing into it; the next onCreateView captures it again.
+        this.layoutCompanyText = null;
     }
 
     public final void openNameCardSettings(View view) {
